The delayed runnable that opens the WeChat number screen repeats itself. Opening the screen and saving the "date#count" record in wx_login_record is written out three times, once each for no record, a record from today and a record from another day. The limit of three a day is hard to see, and any change to the record has to be made in several places. The callback also carries a failure handler that only defers to its base class. Please simplify this so each rule is stated once. When the screen shows, what gets saved and the stored format must stay exactly as they are.

The runnable reads wx_login_record when it fires and then splits into three outcomes. An empty record opens the screen and saves today's rough date with a count of 1. A record whose date part equals today's rough date opens the screen only if the count is below 3, and saves the count plus one. A record from any other day opens the screen and saves today with a count of 1. All three are correct; the trouble is how they are written.

The first and last outcomes are the same two statements, and the middle one is the same pair again behind a condition. The preference key is spelled four times, once for the read and three times for the saves, and the "date#count" text is assembled three times. A slip in one copy, such as a mistyped key, would make the limit fail quietly for one kind of record while the other kinds kept working.

What the branches really ask is a single question: how many times has the screen been shown today? With no record the answer is zero. With a record from another day it is also zero. With a record from today it is the stored number. Once that is the question, "show and save 1" is just "show and save count plus one" with a count of zero, and the three copies fold into one.

So I put the reading side into a small private method, getTodayShownCount, which returns that number, and leave the deciding side in the runnable: if the count is below 3, open the screen and save the incremented record. I prefer this to a helper that merely wraps "open and save" and takes a count. Such a helper would shorten the lines but keep the nested branching, and the reader would still have to work out that two of the branches are one case. The key becomes a private constant, since the read and the save now sit in different methods and must agree.

Take a stored record of today's date followed by #2. The present code splits it, finds the date equal, parses 2, opens the screen and saves today#3. The new code gets 2 from the method, passes the same check, opens the screen and saves today#3. On the next run both versions read 3, fail the check, open nothing and leave the record alone.

Now take yesterday's date followed by #3. The present code falls to the last branch, opens the screen and saves today#1, ignoring the old count. In the new code the date comparison fails, the method returns 0 without parsing the old number, the check passes and today#1 is saved. An empty record follows the same path from 0 to 1. Not parsing a stale count matters: a damaged number on an old record does no harm today, and it must not start to.

Malformed records for the current day also keep their behaviour. If the date matches but the count is missing or not numeric, the present code throws before opening anything, and so does the new code, because the parse still happens before the screen is started. Making that more lenient would be a change in behaviour, not a simplification, so I leave it out. The order of opening first and saving second stays, and so does the fresh call to TimeUtil.getRoughDate() at save time. If the date rolls over between the comparison and the save, the outcome is what it is now.

The other piece of dead weight is the onFailure override. Its whole body passes the same two arguments to super.onFailure and returns the result, so inheriting the method gives the same answer. The base method must be concrete, because the super call compiles today. HttpException is used only in that signature, so its import goes too. The onSuccess override holds real logic and stays.

Some comments have to move with the code. The remarks on the two parts of the record, and on records from another day, belong beside the split in the new method, reworded because there is no longer a separate branch that resets the count. The worked example about today#2 stays next to the limit, where the number 3 is decided. The remark that the record is read when the runnable runs remains true, since the method is called from inside run.

A test should pin down the stored text as well as whether the screen opens: an empty record gives today#1, today#1 gives today#2, today#2 gives today#3, today#3 opens nothing and stays as it is, and another day's record at 3 gives today#1. The preference and date helpers are static, so such a test probably needs a device or some way to stand in for them. No caller has to change, as the only new members are private.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 
 import com.dalmerel.common.utils.UIUtils;
-import com.dalmerel.net.HttpException;
 import com.dalmerel.net.DefaultCallBack;
 import com.midenix.dongxin.net.NetworkDataApi;
 import com.midenix.dongxin.util.Constants;
@@ -22,6 +21,9 @@
 import com.midenix.dongxin.util.ToolsUtil;
 
 public class OneWxUtil {
+
+    // Preference that records the showings of one rough date as "date#count".
+    private static final String WX_LOGIN_RECORD = "wx_login_record";
 
     /**
      * 拉取推荐的私人微信号
@@ -48,34 +50,14 @@
                                 public void run() {
                                     // The record is read when the runnable runs, two seconds
                                     // later, not when the reply arrives.
-                                    String wxLogin = SharePreferenceUtil.getString("wx_login_record","");
-                                    if (StringUtil.isEmpty(wxLogin)){
-                                        //没有记录，第一次显示
+                                    int count = getTodayShownCount();
+                                    // Example: a stored "today#2" gives count 2, which is under 3,
+                                    // so the screen shows and "today#3" is saved; the next call
+                                    // that day reads 3 and shows nothing.
+                                    //只有当记录中的次数小于3次时才显示
+                                    if (count < 3){
                                         startWxNumberActivity(context);
-                                        SharePreferenceUtil.saveString("wx_login_record", TimeUtil.getRoughDate() + "#" + 1);
-                                    }else {
-                                        // Index 0 holds the date and index 1 the count, as written
-                                        // by the saves in this method.
-                                        String[] dayAndCount = wxLogin.split("#");
-                                        // Only the date part is compared; a record from any other
-                                        // day falls to the else branch, which shows the screen and
-                                        // resets the count to 1.
-                                        if (dayAndCount[0].equals(TimeUtil.getRoughDate())){
-                                            // Example: a stored "today#2" gives count 2, which is
-                                            // under 3, so the screen shows and "today#3" is saved;
-                                            // the next call that day reads 3 and shows nothing.
-                                            int count = Integer.parseInt(dayAndCount[1]);
-                                            //只有当记录中的次数小于3次时才显示
-                                            if (count < 3){
-                                                startWxNumberActivity(context);
-                                                String dayCount = TimeUtil.getRoughDate() + "#" + (++count);//加一
-                                                SharePreferenceUtil.saveString("wx_login_record",dayCount);
-                                            }
-                                        }else {
-                                            //记录不是今天的，直接覆盖
-                                            startWxNumberActivity(context);
-                                            SharePreferenceUtil.saveString("wx_login_record", TimeUtil.getRoughDate() + "#" + 1);
-                                        }
+                                        SharePreferenceUtil.saveString(WX_LOGIN_RECORD, TimeUtil.getRoughDate() + "#" + (count + 1));
                                     }
                                 }
                             },2 * 1000);
@@ -94,12 +76,26 @@
                 // The base callback's result is returned whether or not a showing was scheduled.
                 return super.onSuccess(url, o);
             }
+        });
+    }
 
-            @Override
-            public boolean onFailure(String url, HttpException exception) {
-                return super.onFailure(url, exception);
-            }
-        });
+    /**
+     * 今天已经显示的次数，没有记录或记录不是今天的返回0
+     *
+     */
+    private static int getTodayShownCount(){
+        String wxLogin = SharePreferenceUtil.getString(WX_LOGIN_RECORD,"");
+        if (StringUtil.isEmpty(wxLogin)){
+            return 0;
+        }
+        // Index 0 holds the date and index 1 the count.
+        String[] dayAndCount = wxLogin.split("#");
+        // Only the date part is compared; the count of a record from any other day is ignored, and
+        // the next save overwrites that record.
+        if (!dayAndCount[0].equals(TimeUtil.getRoughDate())){
+            return 0;
+        }
+        return Integer.parseInt(dayAndCount[1]);
     }
 
     static void startWxNumberActivity(Context context){
